A contacts row cannot say whether it answers what someone typed into a search box. The name on the row, the friend's nickname and phone, and the group's name sit in separate objects, so each screen that filters rows has to know where to look and how to compare. Let a row answer that question itself. Letter case and surrounding spaces should not matter, and a phone number should be found whether or not it is written with spaces or hyphens. A blank search should keep every row. Existing behaviour stays as it is.

The row type answers exactly one question about itself today, its item type, which getItemType returns straight from the type field. Everything else is data to be read. The comment on FriendInfo says the friend's own details are kept separate from the row's display fields, and that separation is what makes filtering awkward: the text a person might search for is spread over the row, the nested friend and the nested group, and nothing brings it together.

I know the program has a global search screen that builds these rows by hand, setting displayName from a friend's name, filling a GroupInfo and creating header rows. How that screen finds its results today is something I would still have to check, and I leave it alone. What I can add here is the answer itself, so that any list already holding these rows can be narrowed without each screen repeating the same null checks and comparisons.

The shape I choose is one public method on the row, matches, which trims the keyword and asks three places in turn: the row's displayName, the friend if there is one, the group if there is one. Each nested class gets a private matches of its own, because it knows which of its fields a person would search by. Since they are private and nested, the row can call them while other classes see a single entry point. The alternative is to do everything in the row through the getters, but then the rule for phone numbers would sit far from the phone.

Take a friend whose displayName is "Neighbour", nickname "Sunny" and phone "555 010 2030". At present a caller who compares only displayName with "sun" finds nothing, and one who remembers the nickname still misses it, because "Sunny" does not contain "sun" in that case. With the new method both sides are lower-cased, "sunny" contains "sun", and the row answers true. A group named "Book Club" likewise answers true for " club ", since the spaces around the keyword are trimmed first.

Phone numbers need their own comparison. A plain contains of "5550102" in "555 010 2030" is false, although a person would call that the same number. I strip whitespace and hyphens from both the term and the stored number, so the test becomes "5550102" inside "5550102030", which is true. The catch is a keyword such as "-": stripped, it is empty, and an empty string is contained in every number. So the phone only counts when something remains after stripping. I leave region out, since short codes would probably match far too many friends.

A blank keyword returns true for every row, because an empty search box should show the whole list. For any other keyword, a row that carries only header text and no name answers false. Whether a section title stays on screen depends on whether rows beneath it survive, and a single row cannot know that, so I state it in the comment and leave it to the caller. Missing names, a missing phone, and a missing friend or group simply do not match. The keyword itself must not be null, which suits text taken from an input field.

Lower-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and a search for "island" would then miss a group named "ISLAND". I add no fields, so the data the row carries keeps its shape, and getItemType and the accessors next to the new methods are untouched.

A test should pin down a nickname hit in a different case, a phone hit with separators on either side, and "-" failing to match a friend merely because a phone is present. It should also cover a group row with no user, a header-only row that answers true to a blank keyword and false to "sun", and a row where every name is null, which must answer false without throwing.

@@ -8,6 +8,8 @@
 package com.evmelix.im.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * A row of the contacts screen, and a friendship or group membership as the app server lists it:
@@ -37,6 +39,27 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Whether this row answers a search for keyword, by its display name, the friend's nickname or
+     * phone, or the group's name. Letter case and surrounding spaces are ignored, and a blank
+     * keyword matches every row. A row with only header text matches no other keyword, so the
+     * caller decides which section headers to keep.
+     */
+    public boolean matches(String keyword) {
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(displayName, term)
+                || (user != null && user.matches(term))
+                || (group != null && group.matches(term));
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -87,6 +110,18 @@
 
         public void setPortraitUri(String portraitUri) {
             this.portraitUri = portraitUri;
+        }
+
+        /**
+         * Compares phone numbers without spaces and hyphens, so either side may be written with them.
+         */
+        private boolean matches(String term) {
+            if (containsIgnoreCase(nickname, term)) {
+                return true;
+            }
+            String number = term.replaceAll("[\\s-]", "");
+            return phone != null && !number.isEmpty()
+                    && phone.replaceAll("[\\s-]", "").contains(number);
         }
     }
 
@@ -148,5 +183,9 @@
         public int getMaxMemberCount() {
             return maxMemberCount;
         }
+
+        private boolean matches(String term) {
+            return containsIgnoreCase(name, term);
+        }
     }
 }
